Sneak-right-clicking a coin to break it into smaller coins hands the player all of the smaller coins as a single stack, however high the conversion rate is. With a rate above the coin's maximum stack size, such as 100 when coins stack to 64, the player receives one oversized stack that no normal inventory slot should hold. Broken-down coins should arrive as ordinary, valid stacks, each no larger than the smaller coin's maximum, with the same total as today. Oversized stacks can misbehave when picked up, moved or saved, so coins could be lost.

When the player sneaks and uses a coin that has an inferior currency, `method_7836` spends one coin from the held stack, builds a single `class_1799` of the inferior coin, sets its count to `conversionRate` with `method_7939`, and passes it to `player.method_7329`. Nothing limits that count. The comment beside it says as much: with a rate of 100, one coin becomes a stack of 100 inferior coins.

The rest of the method already knows that a rate can exceed a stack. The upward path compares `conversionRate` with `currentItemstack.method_7914()` and, when the rate is larger, counts coins in the whole inventory and takes them from the held stack first, then from the rest of the inventory. So rates above the maximum stack size are an expected setup. The downward path ignores that case and produces a stack the game never makes by itself. Such a stack probably splits oddly or not at all when moved between slots, and if the stored count is narrower than an int, a large enough rate could come back wrong after a save.

The fix is to hand the coins over in parts. I plan a small private method that takes the player, the currency item and a total count. It loops, builds a fresh `class_1799` of that currency, reads its maximum with `method_7914`, sets the count to the smaller of what remains and that maximum, and passes it to `method_7329` exactly as today. It stops when nothing remains. I clamp the per-stack amount to at least 1 so the loop cannot spin if an item ever reports a maximum of 0. The maximum comes from the coin being handed out, not from the held coin, because the inferior coin decides how its own stacks fill.

I considered putting the coins straight into the inventory instead of going through `method_7329`. That changes how the player receives coins, which is a separate matter, and it needs calls this class does not make yet. Keeping `method_7329` means only the size of each stack changes: the same call, the same flags and the same total number of coins.

The upward payout of one superior coin is never oversized. I still route it through the same helper so the file has one way of paying out coins. For a count of 1 the helper builds one stack of 1 and makes one `method_7329` call with `false, false`, the same as the three lines it replaces. The comment above it, which says one superior coin is given after `conversionRate` coins are taken, stays true.

Take a rate of 100, an inferior coin that stacks to 64 and one held coin used while sneaking. Today the held stack drops by one and the player receives one stack of 100. With the change the held stack still drops by one and the player receives a stack of 64 and then a stack of 36, 100 coins in total. With a rate of 9 nothing visible changes: the first pass takes min(9, 64) = 9 and the loop ends after one stack of 9. A rate of 128 with stacks of 64 gives exactly two full stacks and no empty third stack, because the loop stops once the remainder reaches 0. A rate of 0 or less never reaches this code, since the outer `conversionRate > 0` check sends that case to the conversion-disabled message first.

The return value stays `class_1271.method_22430(player.method_5998(hand))`, built after the coin is spent, so callers still get the reduced held stack. The tooltip, the message texts and the order of the disabled and rate checks stay as they are. The comment that promises a stack of 100 becomes false and has to be rewritten to describe the split.

A test should sneak-use one coin with a rate above the inferior coin's maximum and check three things: every stack handed over is no larger than that maximum, the counts add up to the rate, and the held stack lost exactly one coin. A second case with a rate below the maximum should check that exactly one stack of the full rate is handed over. A third case should run a normal upward conversion and check that it still gives a single superior coin.

@@ -119,12 +119,11 @@
                             // do inferior conversions
                             class_1799 currentItemstack = player.method_5998(hand);
                             // Always spends exactly one coin. With a rate of 100, one coin becomes
-                            // a stack of 100 inferior coins.
+                            // 100 inferior coins, handed over in stacks no larger than the inferior
+                            // coin's maximum: 64 and 36 when it stacks to 64.
                             if (currentItemstack.method_7947() >= 1) {
                                 currentItemstack.method_7934(1);
-                                class_1799 newStack = new class_1799(this.inferiorCurrency);
-                                newStack.method_7939(conversionRate);
-                                player.method_7329(newStack, false, false);
+                                giveCoins(player, this.inferiorCurrency, conversionRate);
                                 // Returns the held stack after the decrement, so the caller gets
                                 // the reduced count.
                                 return class_1271.method_22430(player.method_5998(hand));
@@ -151,9 +150,7 @@
                             }
                             // Reached only after conversionRate coins were taken. With rate 100 and
                             // 130 held, 30 remain and one superior coin is given.
-                            class_1799 newStack = new class_1799(this.superiorCurrency);
-                            newStack.method_7939(1);
-                            player.method_7329(newStack, false, false);
+                            giveCoins(player, this.superiorCurrency, 1);
                             return class_1271.method_22430(player.method_5998(hand));
                         } else {
                             // not successful conversion, not enough coins held
@@ -183,4 +180,20 @@
         this.superiorCurrency = superiorCurrency;
         this.inferiorCurrency = inferiorCurrency;
     }
+
+    /**
+     * Hands count coins of the given currency to the player, split into stacks no larger than
+     * that currency's maximum stack size, so a rate above one stack never makes an oversized stack.
+     */
+    private void giveCoins(class_1657 player, class_1792 currency, int count)
+    {
+        while (count > 0) {
+            class_1799 newStack = new class_1799(currency);
+            // never less than one per stack, so the loop always makes progress
+            int part = Math.min(count, Math.max(1, newStack.method_7914()));
+            newStack.method_7939(part);
+            player.method_7329(newStack, false, false);
+            count -= part;
+        }
+    }
 }
